When pushing device info fails, the manager sends it again immediately. If the server or network is down for a few seconds, all three resends can be used up almost at once, and resending then stops until someone re-enables it.

Resends should be spaced out: about five seconds before the first, doubling for each later one. At most one resend should be waiting at a time, with a newer failure replacing it. A waiting resend should be dropped if a push succeeds or resending is stopped meanwhile. The limit of three stays.

A failed device info push is answered today by calling sendDeviceInfo straight away, in both retryPushInfo and handlePushDeviceInfo. The two paths share resendCount: failures 1, 2 and 3 each send again, and the fourth sets resendStopped. Nothing in either path waits. The budget of three is therefore spent as fast as the failures come back, and with no network that is probably very fast.

Take a connection that drops for eight seconds, with each attempt failing in roughly 100 ms. Under the present lines the first failure raises the count to 1 and sends at once, the second and third do the same, and the fourth sets resendStopped, all within about half a second. The connection returns to find resending switched off. With the new lines the first resend waits 5000 ms and still fails, the second waits another 10000 ms and goes out at around fifteen seconds, after the connection is back.

The refused-token case gains too. A result of -4 refreshes the login token and, if no earlier push has set the binding flag, also resends. The refresh is probably asynchronous, so a resend issued right behind it most likely carries the token that was just refused. Five seconds gives the refresh a fair chance to finish first, though I do not make the resend depend on it finishing.

I use the existing worker handler for the wait. Sleeping would be the crude alternative, but on the worker it would hold up every other response, and in retryPushInfo it would block whoever delivers the error. A separate timer would add another thread for three small delays. A delayed Runnable on healthHandler costs nothing while it waits and can be removed. It also means sendDeviceInfo runs on the worker in the error path as well, which handlePushDeviceInfo already does, so I expect no trouble from that.

The delay comes from the count that both paths have just raised: RESEND_BASE_DELAY_MS shifted left by one less than the attempt, giving 5000, 10000 and 20000 ms. That is 35 seconds of waiting across a full run, long enough to ride out a short outage without leaving the device unregistered for minutes. I keep the counting branches where they are and replace only the immediate send, so the limit and the two existing count messages are untouched. The counter is still shared between threads without a lock, as today; I don't widen this change to cover that.

Delaying introduces a state that did not exist before: a resend that is waiting. If two failures arrive close together, say one from each path, I want one waiting resend and not two. The scheduling method therefore removes any queued one before posting its own, so the newer failure sets the wait. Both failures still count, so a run can produce fewer than three sends, but never more. That suits a limit meant to protect the server, and every resend pushes the device info again anyway.

Success needs handling as well. When a push returns 0 while a resend is still queued, sending again is wasted work, so that branch now removes the queued Runnable. It already runs inside the handler that owns the queue, so a plain removeCallbacks is enough. I leave resendCount alone there, since success does not reset it today and the task does not ask for that.

The stop flag promises that no further resends happen once it is true. A resend queued by the third failure could break that promise if a fourth failure, from another push, arrives during its twenty seconds. The Runnable therefore checks resendStopped when it fires and drops out with a log line. Because the flag can be written on one thread and is now read later on the worker, I make it volatile. HealthSendReceiversManager calls setResendStopped(false) to re-enable resending; that call keeps its signature and meaning, and if it arrives before a queued resend fires, that resend simply goes ahead.

Two smaller cases remain. If healthHandler was never assigned there is nothing to post on, so the method runs the resend immediately, which is what happens today, instead of failing in the error callback. Also, postDelayed counts uptime, so a phone in deep sleep resends later than the nominal delay. I accept that, because waking the phone for this would need an alarm and is out of proportion.

A test with a controllable looper should pin the timing first: after one failure nothing is sent at 4999 ms and one send happens at 5000 ms, with the following failures waiting 10000 and 20000 ms. It should then check that two failures in quick succession leave a single send at the later delay, that a zero result removes a waiting one, and that a fourth failure during the third wait results in no send. Calling setResendStopped(false) after that and failing once more should start again at 5000 ms.

@@ -59,15 +59,36 @@
      */
     WupResponseHandler healthHandler;
     /**
+     * Wait before the first resend of device info; each later resend of the same run waits twice
+     * as long as the one before it.
+     */
+    private static final long RESEND_BASE_DELAY_MS = 5000L;
+    /**
      * Shared by retryPushInfo and handlePushDeviceInfo, so failures from either path add to one
-     * count. Failures 1, 2 and 3 raise it to 1, 2 and 3 and each sends device info again; the
-     * fourth sees 3, resets it to 0 and sets resendStopped.
+     * count. Failures 1, 2 and 3 raise it to 1, 2 and 3 and each schedules a delayed resend of
+     * device info; the fourth sees 3, resets it to 0 and sets resendStopped.
      */
     private int resendCount = 0;
     /**
      * Once true, no further resends happen on either path until setResendStopped(false) is called.
-     */
-    private boolean resendStopped = false;
+     * Volatile because a waiting resend reads it on the handler thread when its delay is over.
+     */
+    private volatile boolean resendStopped = false;
+    /**
+     * The one resend that may be waiting on the handler thread. It is a single instance so that
+     * it can be removed from the queue again.
+     */
+    private final Runnable deviceInfoResend = new Runnable() {
+        @Override
+        public void run() {
+            // The limit may have been reached by another failure during the delay.
+            if (resendStopped) {
+                TwsLog.d(logTag, "device info resend dropped, resending is stopped");
+                return;
+            }
+            HealthDeviceInfoHandler2.getInstance(HealthKitApplication.appContext).sendDeviceInfo();
+        }
+    };
 
     /**
      * The thread is started before getLooper is called, because HandlerThread.getLooper returns
@@ -131,9 +152,25 @@
             } else if (!resendStopped) {
                 resendCount++;
                 TwsLog.d(logTag, "healthsend2weixin processError4PushInfo2Srv resend count:" + resendCount);
-                HealthDeviceInfoHandler2.getInstance(HealthKitApplication.appContext).sendDeviceInfo();
-            }
-        }
+                scheduleDeviceInfoResend(resendCount);
+            }
+        }
+    }
+
+    /**
+     * Queues the resend on the handler thread, 5, 10 or 20 seconds ahead for attempts 1, 2 and 3.
+     * A resend that is still waiting is replaced, so there is never more than one in the queue.
+     */
+    private void scheduleDeviceInfoResend(int attempt) {
+        if (healthHandler == null) {
+            // Without the worker thread there is no queue to wait in, so send at once.
+            deviceInfoResend.run();
+            return;
+        }
+        long delayMs = RESEND_BASE_DELAY_MS << (attempt - 1);
+        TwsLog.d(logTag, "device info resend scheduled, delay ms:" + delayMs);
+        healthHandler.removeCallbacks(deviceInfoResend);
+        healthHandler.postDelayed(deviceInfoResend, delayMs);
     }
 
     /**
@@ -262,8 +299,8 @@
 
         /**
          * The saved binding flag is read before the result is checked. A zero result sets the
-         * flag. A non-zero result refreshes the token on -4 and resends only if no earlier push
-         * has set the flag.
+         * flag and cancels a resend that is still waiting. A non-zero result refreshes the token
+         * on -4 and schedules a delayed resend only if no earlier push has set the flag.
          */
         private void handlePushDeviceInfo(UniPacket packet){
             if (packet == null) {
@@ -280,6 +317,8 @@
             if (iret == 0) {
                 TwsLog.d(logTag, "healthsend2weixin push device and info to srv suc");
                 HealthSpStore.putBoolean(HealthKitApplication.appContext,"health_sp_fresh_banding_flag",true);
+                // The info has arrived, so a resend left over from an earlier failure is not needed.
+                removeCallbacks(deviceInfoResend);
 
             } else {
                 TwsLog.d(logTag, "healthsend2weixin handlerProcess2PushDeviceAndInfo iret:" + iret);
@@ -299,7 +338,7 @@
                 } else if (!resendStopped) {
                     resendCount++;
                     TwsLog.d(logTag, "healthsend2weixin handlerProcess2PushDeviceAndInfo resend count:" + resendCount);
-                    HealthDeviceInfoHandler2.getInstance(HealthKitApplication.appContext).sendDeviceInfo();
+                    scheduleDeviceInfoResend(resendCount);
                 }
             }
             TwsLog.d(logTag, "healthsend2weixin push device and info ok:"+TimeUtils2.formatTimestamp(System.currentTimeMillis())+" iHealthRet:"+iret);
